The compatibility environment treats the 25MP unlock restriction support as if it could never be anything but false. The hash code and the text description both write a fixed false for it, and there is no way to build an environment that says a device supports it. Code that decides on config compatibility therefore cannot tell apart devices that do and do not support these restrictions. Callers should be able to pass this capability explicitly. Existing construction without it must keep behaving exactly as today, with the capability treated as unsupported.

Today the class holds the camera and gallery default states, a host capability snapshot, four version flags and the portrait zoom flag. The 25MP unlock restriction support is not a field at all. It is baked in as a constant in two places. `hashCode` feeds a literal `false` into `HashCodes.accumulate` under a comment saying that `supportsUnlock25MPRestrictions` is always false. `toString` appends the fixed text `", supportsUnlock25MPRestrictions=false, hasPortraitZoomDefaultValue="`. So the environment already has a slot for this capability, in the same position between `isV1603Device` and `hasPortraitZoomDefaultValue`, but the slot can never carry a real value.

The cause is simply that the constructor has no parameter for it and there is no field to store it. Any filtering logic that would like to allow the 25MP unlock options on devices that support them has nothing to read. It also cannot distinguish two environments that differ only in this respect, because `equals` ignores it and the hash always mixes in false.

I want the capability to be a first-class value like the version flags. That means a `public final boolean supportsUnlock25MPRestrictions` field next to the others, a getter `getSupportsUnlock25MPRestrictions()` in the style of `getIsV1603Device()`, and a constructor parameter placed between `isV1603Device` and `hasPortraitZoomDefaultValue`. That order matches the order the hash and the text output already use.

One alternative is to change the single existing constructor to take the extra boolean. That would break every place that builds the environment today. Those places probably exist elsewhere in the program, since a filter repository task reads the environment back out of an argument. So I keep the current eight-argument constructor with its exact signature. It delegates to the new nine-argument one, passing `false` for the new flag. The `StringDecoder.decode` calls stay only in the full constructor, so they still run exactly once per construction whichever constructor is used. Because the two constructors differ in arity, there is no overload ambiguity even though all the trailing parameters are booleans.

Next, the three object methods have to stop pretending. `equals` gains a comparison of the new field, placed between the `isV1603Device` and `hasPortraitZoomDefaultValue` checks. `hashCode` passes the field instead of the literal `false`, and the comment that says the value is always false goes away, because it would no longer be true. `toString` appends the real value instead of the fixed text.

For existing callers nothing observable changes. Take an environment built with the eight-argument constructor, say with `isV1603Device` true and `hasPortraitZoomDefaultValue` false. Today its string ends with `true, supportsUnlock25MPRestrictions=false, hasPortraitZoomDefaultValue=false)`. Afterwards the field is false, so the same characters are produced. The hash is identical too, since `HashCodes.accumulate(result, 31, false)` receives the same argument as before. `equals` between two such instances is also unchanged, since both fields are false. Now take the same values built with the nine-argument constructor and `supportsUnlock25MPRestrictions` true. The string then reads `supportsUnlock25MPRestrictions=true`. The hash goes through the accumulate call with true. `equals` against the false-flagged twin returns false, where before no such object could exist.

The edge cases are mostly about consistency. Hash and equality must both consider the new field so that equal objects still hash equally, and the text output must keep its field order so anything reading it in logs sees the same layout. I leave `isV1602Device` without a getter as it is today, because adding one is unrelated to this capability.

A test should check three things. First, the eight-argument constructor yields `getSupportsUnlock25MPRestrictions()` false, together with a `toString` and `hashCode` equal to what the fixed-false code produced. Second, the nine-argument constructor with true is reflected in the getter and the string. Third, two environments that differ only in this flag are not equal. Ideally it should also check that their hash codes differ for the simple case used.

@@ -17,6 +17,8 @@
 
     public final boolean isV1603Device;
 
+    public final boolean supportsUnlock25MPRestrictions;
+
     public final boolean hasPortraitZoomDefaultValue;
 
     public ConfigCompatibilityEnvironment(
@@ -29,6 +31,21 @@
             boolean isV1603Device,
             boolean hasPortraitZoomDefaultValue
     ) {
+        this(cameraDefaultStates, galleryDefaultStates, hostCameraCapabilities, isV16Device, isV1601Device,
+                isV1602Device, isV1603Device, false, hasPortraitZoomDefaultValue);
+    }
+
+    public ConfigCompatibilityEnvironment(
+            Map cameraDefaultStates,
+            Map galleryDefaultStates,
+            HostCameraResourceCapabilitySnapshot hostCameraCapabilities,
+            boolean isV16Device,
+            boolean isV1601Device,
+            boolean isV1602Device,
+            boolean isV1603Device,
+            boolean supportsUnlock25MPRestrictions,
+            boolean hasPortraitZoomDefaultValue
+    ) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,6 +56,7 @@
         this.isV1601Device = isV1601Device;
         this.isV1602Device = isV1602Device;
         this.isV1603Device = isV1603Device;
+        this.supportsUnlock25MPRestrictions = supportsUnlock25MPRestrictions;
         this.hasPortraitZoomDefaultValue = hasPortraitZoomDefaultValue;
     }
 
@@ -52,6 +70,10 @@
 
     public final boolean getIsV1603Device() {
         return isV1603Device;
+    }
+
+    public final boolean getSupportsUnlock25MPRestrictions() {
+        return supportsUnlock25MPRestrictions;
     }
 
     public final boolean getHasPortraitZoomDefaultValue() {
@@ -74,6 +96,7 @@
                 this.isV1601Device == that.isV1601Device &&
                 this.isV1602Device == that.isV1602Device &&
                 this.isV1603Device == that.isV1603Device &&
+                this.supportsUnlock25MPRestrictions == that.supportsUnlock25MPRestrictions &&
                 this.hasPortraitZoomDefaultValue == that.hasPortraitZoomDefaultValue;
     }
 
@@ -85,8 +108,7 @@
         result = HashCodes.accumulate(result, 31, isV1601Device);
         result = HashCodes.accumulate(result, 31, isV1602Device);
         result = HashCodes.accumulate(result, 31, isV1603Device);
-        // supportsUnlock25MPRestrictions is always false
-        result = HashCodes.accumulate(result, 31, false);
+        result = HashCodes.accumulate(result, 31, supportsUnlock25MPRestrictions);
         return Boolean.hashCode(hasPortraitZoomDefaultValue) + result;
     }
 
@@ -103,7 +125,9 @@
         builder.append(", isV1601Device=");
         StringBuilders.appendFields(builder, isV1601Device, "", isV1602Device, "");
         return builder.append(isV1603Device)
-                .append(", supportsUnlock25MPRestrictions=false, hasPortraitZoomDefaultValue=")
+                .append(", supportsUnlock25MPRestrictions=")
+                .append(supportsUnlock25MPRestrictions)
+                .append(", hasPortraitZoomDefaultValue=")
                 .append(hasPortraitZoomDefaultValue)
                 .append(")").toString();
     }
